While this item is loading in the player, the view model reports it as playing, exactly as it does once audio has started. A cell therefore cannot show a spinner or buffering state while the listener waits. Let screens tell whether the item is still loading, kept current alongside the playing state and its change callback. What counts as playing must stay as it is.

Today updatePlaying folds two player states into one Boolean. It passes setPlaying the result of isCurrentlyPlaying() combined with playbackService.isPlaying or playbackService.isLoading, and setPlaying stores that value in _isPlaying before invoking onPlayingChanged. The merge is deliberate, because the comment says the indicator should turn on before audio starts. The cost is that the loading half is thrown away. On a slow connection a cell shows the playing indicator over silence, and the view model gives it no way to know better.

I want to keep isPlaying exactly as it is and expose the lost half next to it as a read-only isLoading property, backed by a private field like its neighbours. Narrowing isPlaying to exclude loading would be the other obvious route, but it would make the indicator turn on later for every screen that relies on it. Replacing the Boolean with an enum would force those screens to change for no gain. A getter that asks playbackService directly would also be possible, but its answer could differ from the stored isPlaying value when a cell reads both. Storing the two values together in setPlaying, before the callback runs, means a callback always sees a matching pair.

Take the current item with playbackService.isPlaying false and playbackService.isLoading true. The present code sets isPlaying to true, and it gives the same true once the player reports isPlaying true and isLoading false. With the new code isPlaying is still true in both cases, while isLoading is true in the first and false in the second. For an item that is not the current one, both properties are false whatever the player is doing, so a different item being loaded never puts a spinner on this cell.

The case that needs a decision is the player reporting isPlaying and isLoading at once, which probably means it is buffering ahead while audio runs. I treat that as playing and not loading, because the property is meant to cover the wait before audio. The playing result is unaffected: started or loading, where loading requires not started, is true in the same cases as the present expression. The callback still fires once per update, including updates where neither value changes, so PlayQueueItemBinder, which registers through setOnPlayingChanged, needs no change and can read the new property when it wants to. One thing still has to be checked: the player must send an event when loading ends, otherwise isLoading would stay true too long. The player's ready event probably covers this.

A test should use a fake player and cover the current item in four states: idle, loading only, playing only, and both flags set. The expected pairs of isPlaying and isLoading are false and false, true and true, true and false, and true and false. A fifth case should make another item current while the player is loading and expect false for both. It is also worth reading both properties inside the onPlayingChanged callback, to pin down that they are updated before it runs.

@@ -87,6 +87,13 @@
     }
     private var _isPlaying = false
     val isPlaying: Boolean get() = _isPlaying
+    private var _isLoading = false
+    /**
+     * True while this item is the one loaded in the player and the player is still loading it, before
+     * it reports playing. isPlaying is true during that time as well, so check this one first to
+     * show a loading state. Both are updated before the playing callback runs.
+     */
+    val isLoading: Boolean get() = _isLoading
     private var _isDownloaded = false
     val isDownloaded: Boolean get() = _isDownloaded
     private var _progressLabel: String? = null
@@ -107,12 +114,21 @@
 
     // Playing only counts while this item is the one loaded in the player
     private fun updatePlaying() {
+        if (!isCurrentlyPlaying()) {
+            setPlaying(playing = false, loading = false)
+            return
+        }
+        // A player that already reports playing is not treated as loading, even if it is still
+        // fetching more audio.
+        val started = playbackService.isPlaying
+        val loading = !started && playbackService.isLoading
         // Loading counts as playing, so the indicator turns on before audio actually starts.
-        setPlaying(isCurrentlyPlaying() && (playbackService.isPlaying || playbackService.isLoading))
-    }
-
-    private fun setPlaying(value: Boolean) {
-        _isPlaying = value
+        setPlaying(playing = started || loading, loading = loading)
+    }
+
+    private fun setPlaying(playing: Boolean, loading: Boolean) {
+        _isPlaying = playing
+        _isLoading = loading
         onPlayingChanged?.invoke()
     }
 
